Pausing a countdown doesn't actually hold it. resume() restarts toward the original end time, so time spent paused is lost: a long pause can end the count outright, and the first message after resume is a finish. For timers that users pause and resume (quizzes, games, cooking steps), pause should freeze the remaining time and resume should continue from it. Please add an opt-in way to get that behaviour, either when the helper is created or later. Also let callers read the time left and whether the helper is paused. The current default must stay exactly as it is.

Today the helper holds one absolute `endTime`, and every tick recomputes the remaining time as `endTime - System.currentTimeMillis()`. pause() only clears `running` and sets `paused` when a count was active. resume() clears `paused` and calls `start(endTime)` with the same stored value. The resume comment says so plainly: time spent paused still counts down, and if the end time has already passed, the new thread sends finish at once. So "pause" here means "stop ticking for a while", not "stop the clock".

A concrete case shows the effect. Say `endTime` is t0+60000, the user pauses at t0+20000 with 40000 ms left, and resumes at t0+50000. Under the present lines the worker restarts toward t0+60000 and the first tick reports about 10000 ms. If the resume comes at t0+70000 instead, the loop condition `(endTime - System.currentTimeMillis()) > 0` is false on its first check. The worker is still the current `ticker` and `running` is true, so it sends message 2 and the listener gets onFinish(0) straight away. For a quiz or game timer, that is not what a pause button means.

I want an opt-in mode where pause captures the time left and resume moves `endTime` forward so that the same amount remains. In the second example this gives endTime = t0+70000 + 40000 = t0+110000, and the first tick reports about 40000 ms. The old behaviour must remain the default. Some caller may depend on pause being only a tick suspension, and the manager builds helpers through the one-argument constructor, so that constructor has to keep doing exactly what it does now.

The natural place for the adjustment is resume(), just before it calls start. Once `endTime` has been rewritten there, start() keeps its current role: it stores the target and starts a thread if none is running. I considered the alternative of changing start itself, or adding a separate resume-with-offset entry point. Both would spread the pause logic across the public API. Keeping it inside the pause/resume pair leaves start() honest, since it still takes an absolute time as before.

I will record the remaining time in pause() every time a live count is paused, not only when the freeze mode is on. That handles a caller who switches the option between pause and resume. The value then belongs to the actual pause moment, not to a stale earlier one. It also lets a remaining-time getter return a stable, frozen number while the helper is paused in freeze mode. I clamp the captured value with `Math.max(0, ...)`. `running` can still be true for a moment after the end time has passed, before the worker's next check. A negative leftover would then put the new end time in the past by an arbitrary amount. With the clamp, resuming such a pause sets `endTime` to now, the loop condition fails at once, and finish is sent. That matches the expectation that a count paused at zero ends on resume.

One interaction with start() needs care. Today, if a caller pauses and then calls start(newEnd), `paused` stays true while the new thread runs. A later resume then clears `paused` and calls `start(endTime)` with the value already stored, so while that thread is still running it merely retargets to the same time and nothing changes. In freeze mode, that same resume would overwrite the caller's fresh `endTime` with "now plus the old remainder", which is clearly wrong. So start() will clear `paused`. Under the old mode this changes nothing a caller can observe while the new count is running: the resume that previously retargeted to the same value now simply does nothing. I will add a sentence to the start comment saying that a fresh start drops a pending pause.

Double pauses need no extra handling. The second pause() sees `running` false, so the `if (running)` guard skips it, and `paused` and the captured remainder from the first pause stay as they were. The existing pause comment says a resume after stop does nothing. That still holds, because stop() before any pause never sets `paused`.

The public surface grows in a few places. There is a two-argument constructor that takes the freeze flag. There is a setter and a getter for the flag, so a helper created through the manager's one-argument path can opt in later. There is `isPaused()`. And there is `getRemainingTime()`. While paused in freeze mode it returns the captured value. Otherwise it returns `endTime - now` clamped to zero, which in the default mode during a pause keeps shrinking, as it really does. The clamp keeps the getter from returning the slightly negative values that onTick can deliver. onTick itself keeps its present computation, so its output is unchanged for existing listeners.

Several comments become false and have to be fixed. The resume comment must describe both modes. The pause comment must mention the captured remainder. The start comment gains the note about dropping the pause. The new fields get comments in the same style as `ticker` and `endTime`, stating what each holds.

Threading stays as it is now. The new fields are touched only by the caller's thread and read by nothing in the worker. The worker sees the updated `endTime` because resume writes it before start() launches the new thread, and `Thread.start` makes earlier writes visible to that thread. If a newer thread replaces an older worker that is still sleeping, the older one still retires through the `ticker == Thread.currentThread()` check, as before.

A test should pin down both modes with an end time well in the future. In the default mode, pausing and resuming after a gap leaves `endTime` unchanged, and a resume after the end time produces an immediate finish. In freeze mode, `getRemainingTime()` during the pause stays equal to the captured value, and after resume it is close to that value, not reduced by the pause length. Further cases: pausing after expiry in freeze mode yields finish on resume; start() during a pause followed by resume keeps the new end time; and toggling the flag on while paused uses the remainder captured at pause time.

@@ -60,10 +60,29 @@
 
     private boolean paused = false;
 
+    /**
+     * When true, pause holds the remaining time and resume continues from it; when false, the
+     * original endTime is kept and time spent paused still counts down.
+     */
+    private boolean freezeOnPause = false;
+
+    /**
+     * Milliseconds left at the moment of the last pause of an active count, never negative.
+     */
+    private long pausedRemaining;
+
     private CountDownListener listener;
 
     public CountDownHelper(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param freezeOnPause whether pause should hold the remaining time instead of letting it run
+     */
+    public CountDownHelper(CountDownListener listener, boolean freezeOnPause) {
+        this.listener = listener;
+        this.freezeOnPause = freezeOnPause;
     }
 
     private void startTicker() {
@@ -108,22 +127,29 @@
     }
 
     /**
-     * Records paused only if a count was active, so a resume after stop does nothing.
+     * Records paused only if a count was active, so a resume after stop does nothing. The time
+     * left at this moment is kept for resume under freezeOnPause and for getRemainingTime.
      */
     public void pause() {
         if (running) {
             paused = true;
+            pausedRemaining = Math.max(0, endTime - System.currentTimeMillis());
         }
         running = false;
     }
 
     /**
-     * Restarts toward the original endTime, so time spent paused still counts down; if the end
-     * time has already passed, the new thread sends finish at once.
+     * Without freezeOnPause, restarts toward the original endTime, so time spent paused still
+     * counts down; if the end time has already passed, the new thread sends finish at once.
+     * With freezeOnPause, endTime is moved so that the time left at pause remains, and a count
+     * paused with nothing left finishes at once.
      */
     public void resume() {
         if (paused) {
             paused = false;
+            if (freezeOnPause) {
+                endTime = System.currentTimeMillis() + pausedRemaining;
+            }
             start(endTime);
         }
     }
@@ -134,10 +160,12 @@
 
     /**
      * Updates endTime even while running, so a live thread simply retargets; a new thread is
-     * started only when the helper is not running.
+     * started only when the helper is not running. A fresh start drops any pending pause, so a
+     * later resume does not override the new endTime.
      */
     public void start(long endTime) {
         this.endTime = endTime;
+        paused = false;
         if (!running) {
             startTicker();
         }
@@ -210,6 +238,32 @@
     }
 
     /**
+     * Takes effect at the next resume; a pause already in progress keeps the time it recorded.
+     */
+    public void setFreezeOnPause(boolean freezeOnPause) {
+        this.freezeOnPause = freezeOnPause;
+    }
+
+    public boolean isFreezeOnPause() {
+        return freezeOnPause;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds, never negative. While paused under freezeOnPause this is the
+     * value held at pause; otherwise it follows endTime.
+     */
+    public long getRemainingTime() {
+        if (paused && freezeOnPause) {
+            return pausedRemaining;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
      * Same fields as formatHourMinSec, with spaces around the colons and at both ends.
      */
     public static String formatSpaced(long timeInMillis) {
